The register and forced-contract tests only ever answer a contract with accept or deny. Nothing covers the user who opens a contract, reads it and goes back without answering, although that is the most common way to leave that screen. We need a way to back out of a contract in these tests, and cases showing that this changes nothing: the register checkboxes keep their state, registration stays blocked, and the forced screen still refuses to go on. The helper that returns from a contract should also check that the same screen comes back, not just a screen of the same class.

Today every contract interaction in this test class goes through `read`. It clicks a link text on the calling screen, waits for `ContractActivity`, clicks either `btn_contract_accept` or `btn_contract_deny`, and then calls `host.await(screen.getClass())`. `acceptAll` loops `read` with the accept button. So the tests cover two ways out of a contract page, both of which are explicit answers.

The third way out is the system back button on the contract page, and it is missing. That is the path a user takes to read a contract and decide later. The screens under test have a clear rule to uphold: only an accept checks a box and only a deny unchecks one. Nothing here pins down that backing out leaves the state alone. An app that treats "finished without result" as a denial, or one that wrongly treats it as acceptance, would pass every current test. On the forced-contract screen the second mistake would let a user past a new contract version without ever agreeing to it.

A second weakness sits in `read` itself. Its own comment admits that waiting by class stops on any instance of the screen's class, and that it only works because the flows here return to the same one. That is an assumption the tests never check. If answering a contract ever started a fresh `RegisterActivity` instead of returning to the existing one, `host.await(RegisterActivity.class)` would still succeed. The tests would then keep reading checkboxes from the old `register` object they hold, which is no longer the screen in front. Because `host.current()` is already used in assertions here, I can wait with `host.runUntil(() -> host.current() == screen)`. That makes the assumption part of the test instead of a comment, and I rewrite the comment to say what the wait now means. This tightens `read`; it does not loosen anything, since any run that passes the instance check also passes the class check.

For backing out I add a sibling helper, `leave(Activity screen, int contractText)`. It opens the contract the same way `read` does, calls `onBackPressed()` on the `ContractActivity`, and waits for the same instance of the calling screen. I considered folding this into `read` with a sentinel button id such as 0 meaning "press back". That would keep one helper, but it hides a different action behind a magic value, and every caller of `read` passes a real button id today. A separate, named helper reads better at the call site: `leave(register, R.id.txtUserAgreement)` says what the user does. It also returns the `ContractActivity`, like `read`, so a later case can inspect the page if it needs to.

The existing test `aContractIsReadThenAcceptedOrDeniedAndRegistrationNeedsItAccepted` already walks one box through accepted and denied, so it is the natural place to check that backing out is neutral in both states. Right after the accept assertion I leave the user agreement and assert the box is still checked. Right after the deny assertion I leave it again and assert the box is still unchecked. Take one example. With `checkboxUserAgreement` checked after an accept, a `leave` must keep `isChecked()` true. After the deny has made it false, a `leave` must keep it false. The rest of that test is untouched: privacy and enlightenment are accepted and the refused click still shows `txt_warning_message`. Because the user agreement is denied rather than left at that point, the reason registration is blocked stays the same.

A fresh register screen needs its own case, because there every box starts unanswered rather than denied. I add a test that leaves all four contracts in turn: user, privacy, enlightenment and consent. After each one it asserts the matching checkbox is unchecked. The text and checkbox ids are paired in two parallel arrays in the same order that `aNewUserRegistersWithTheCodeAndLandsOnTheProfileStep` uses, so index i of one belongs to index i of the other. After that the test clicks `btn_login_otp` and repeats the same fixed one-second run and the same two assertions the denial test uses: the warning is `View.VISIBLE` and `register` is still `host.current()`. I reuse that pattern on purpose. A different way of showing "nothing moved on" would make the two blocked cases look unlike each other for no reason.

The forced-contract screen matters most, because it guards a signed-in user. The existing `aNewContractVersionMustBeAcceptedBeforeGoingOn` already shows that clicking on with nothing accepted is refused. I add a separate test instead of stretching that one, since its snackbar check happens before any contract is touched. Once the snackbar text is showing, a second `runUntil` on the same text would pass at once and prove nothing. The new test publishes version "2" for "TR", launches signed in as "5321112233", and accepts the user and privacy contracts. It then only leaves the enlightenment contract and clicks `btn_login_otp`. The snackbar "Lütfen sözleşmeleri kabul ediniz." must appear and `force` must still be current. Accepting the left contract with `read` must then be enough to reach `MainActivity`. That last step shows the refusal came from the contract that was left, not from something else on the screen.

The new force test declares `throws IOException` like its neighbour, so it compiles whatever `StubServer.publishContract` declares. It does not call the backend list endpoint. The older test already proves that accepts reach the server, and repeating that check adds nothing about backing out.

There are edge cases in the new wait. `screen` is a method parameter that is never reassigned, so the lambda captures it legally. The wait compares identity, not equality, which is what "the same screen" means. If the screen never comes back, `runUntil` will probably give up the same way it does in `host.runUntil(register::isDestroyed)` and fail the test instead of hanging. That still has to be checked against `AppHost`, but the file already relies on `runUntil` ending in both of its existing uses.

Other parts also have to change. The class comment at the top describes `read` as waiting for "that same screen class". That becomes false, so it has to say "instance", and it should also mention `leave` and the new cases. No import is needed: `Activity`, `CheckBox`, `View` and `Duration` are already imported, and `ForceContractActivity`, `MainActivity` and `snackbar` are already used the same way. No name used by other code changes. `read` keeps its signature and return value, and `LoginTest.enterCode` is called exactly as before.

What the tests pin down from now on is simple. Backing out of a contract is neutral on both screens. An unanswered contract blocks the next step just as a denied one does. And every contract helper returns to the very screen that opened it.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-up from onboarding and the contract screens. read opens a contract from a screen's
- * link text, answers it with accept or deny, and waits until that same screen class is in front
- * again. acceptAll repeats this for several links. Tests check the register screen's checkboxes,
+ * link text, answers it with accept or deny, and waits until that same screen instance is in front
+ * again. leave opens one the same way and backs out of it without answering. acceptAll repeats read
+ * with accept for several links. Tests check the register screen's checkboxes, that backing out of a
+ * contract changes nothing on the register and forced screens,
  * the code step, the redirect for numbers that are already registered, and the forced screen shown
  * when a newer contract version is published. The last test confirms through the backend that
  * nothing is left unaccepted.
@@ -62,9 +64,9 @@
         screen.findViewById(contractText).performClick();
         ContractActivity contract = host.await(ContractActivity.class);
         contract.findViewById(button).performClick();
-        // Waits by class, so it stops on any instance of the screen's class; the flows here return
-        // to the same one.
-        host.await(screen.getClass());
+        // Waits for this very screen instance, so a fresh instance of the same class opened by the
+        // answer does not count as a return.
+        host.runUntil(() -> host.current() == screen);
         return contract;
     }
 
@@ -72,6 +74,18 @@
         for (int text : contractTexts) {
             read(screen, text, R.id.btn_contract_accept);
         }
+    }
+
+    /**
+     * Opens the contract behind the given text and leaves it with back, without accepting or
+     * denying it.
+     */
+    private ContractActivity leave(Activity screen, int contractText) {
+        screen.findViewById(contractText).performClick();
+        ContractActivity contract = host.await(ContractActivity.class);
+        contract.onBackPressed();
+        host.runUntil(() -> host.current() == screen);
+        return contract;
     }
 
     @Test
@@ -100,8 +114,14 @@
         // shadow's last call.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Bu sözleşme uygulamanın kullanım koşullarını düzenler."));
         assertTrue(box.isChecked());
+        // Leaving an accepted contract with back keeps its box checked.
+        leave(register, R.id.txtUserAgreement);
+        assertTrue(box.isChecked());
         // Denying a contract that was accepted before unchecks its box again.
         read(register, R.id.txtUserAgreement, R.id.btn_contract_deny);
+        assertFalse(box.isChecked());
+        // Leaving a denied contract with back does not check its box.
+        leave(register, R.id.txtUserAgreement);
         assertFalse(box.isChecked());
         // The user agreement is still denied here. Three accepted contracts are enough to reach
         // the server in aRegisteredNumberIsSentToLogin, so the denial is what should block this
@@ -109,6 +129,24 @@
         acceptAll(register, R.id.txtPrivacyAgreement, R.id.txtEnligtementAgreement);
         register.findViewById(R.id.btn_login_otp).performClick();
         // A fixed wait shows that nothing moves on after the refused click.
+        host.run(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.txt_warning_message).getVisibility());
+        assertEquals(register, host.current());
+    }
+
+    @Test
+    public void leavingContractsUnansweredLeavesEveryBoxUnchecked() {
+        RegisterActivity register = openRegister("5391234567");
+        int[] texts = {R.id.txtUserAgreement, R.id.txtPrivacyAgreement, R.id.txtEnligtementAgreement,
+                R.id.txtConsentAgreement};
+        int[] boxes = {R.id.checkboxUserAgreement, R.id.checkboxPrivacyAgreement,
+                R.id.checkboxEnligtementAgreement, R.id.checkboxConsentAgreement};
+        for (int i = 0; i < texts.length; i++) {
+            leave(register, texts[i]);
+            assertFalse(((CheckBox) register.findViewById(boxes[i])).isChecked());
+        }
+        // With nothing accepted the code step stays closed, as it does for a denied contract.
+        register.findViewById(R.id.btn_login_otp).performClick();
         host.run(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, register.findViewById(R.id.txt_warning_message).getVisibility());
         assertEquals(register, host.current());
@@ -153,4 +191,21 @@
             assertEquals("[]", response.body().string());
         }
     }
+
+    @Test
+    public void aForcedContractLeftUnansweredKeepsTheForcedScreen() throws IOException {
+        StubServer.publishContract("TR", "2");
+        host.signedIn("5321112233").launch();
+        ForceContractActivity force = host.await(ForceContractActivity.class);
+        acceptAll(force, R.id.txtUserAgreement, R.id.txtPrivacyAgreement);
+        // The third contract is only opened and left with back, so it still counts as unaccepted.
+        leave(force, R.id.txtEnligtementAgreement);
+        force.findViewById(R.id.btn_login_otp).performClick();
+        host.runUntil(() -> "Lütfen sözleşmeleri kabul ediniz.".equals(snackbar(force)));
+        assertEquals(force, host.current());
+        // Accepting the contract that was left is enough to go on.
+        read(force, R.id.txtEnligtementAgreement, R.id.btn_contract_accept);
+        force.findViewById(R.id.btn_login_otp).performClick();
+        host.await(MainActivity.class);
+    }
 }
